VectorN's operations that take a second vector behave inconsistently when the two vectors have different numbers of dimensions. A longer argument has its extra components silently ignored. A shorter one throws an array index exception, sometimes after this vector has already been partly changed. equalsVector can report (1, 2) equal to (1, 2, 5) but throw when the order is swapped. These should all reject mismatched dimensions clearly, before changing anything, and equality should simply be false. Callers also need a public way to ask a vector how many dimensions it has.

Every operation in VectorN that takes a second vector loops from zero to this vector's own `components.length` and indexes the other vector's array with the same counter. The comment above `add` states the result plainly. A shorter argument throws ArrayIndexOutOfBoundsException, and the extra components of a longer one are ignored. That describes the mechanics, not a contract anyone would pick on purpose. A vector of the wrong size is almost always a caller mistake, and the class either hides it or reports it as an index fault deep inside a loop.

Hiding it gives wrong numbers. Adding (10, 20, 30) to (1, 2) gives (11, 22), and the 30 is dropped without a word. `equalsVector` is worse, because it makes equality depend on order. (1, 2) compared with (1, 2, 5) gives true, since only the first two components are looked at. (1, 2, 5) compared with (1, 2) reads index 2 of a two-element array and throws.

The throwing case has a second problem. In `add` and `subtract` the exception comes from inside the loop, after the earlier components have already been updated. Adding (10, 20) to (1, 2, 3) writes 11 and 22, then fails at index 2. The caller is left with (11, 22, 3) and an exception, a half-applied operation on a mutable vector. `copyFrom`, and so `assign`, has the same partial write. `distanceSquared` and `dotProduct` change nothing, but they still return prefix-only results for longer arguments.

`project` shows the mismatch most clearly. It takes `lengthSquared` of the other vector over that vector's full length, then takes the dot product and copies only over this vector's length. Projecting (3, 4) onto (1, 0, 1) gives a squared length of 2 and a dot of 3, so the factor is 1.5. `copyFrom` then copies just (1, 0), and the result is (1.5, 0). That is not a projection of anything. Projecting onto a zero vector of another size clears this vector without complaint.

I want one rule. Two vectors must have the same number of dimensions. Any other length throws IllegalArgumentException before a single component is touched, with a message giving both lengths. `equalsVector` is the one exception. A vector with a different number of dimensions is simply not equal, so it returns false in both directions, with no exception. That makes equality symmetric and keeps it a plain question rather than a precondition.

I check in one private helper, `requireSameDimensions`. It compares the two array lengths and throws with the text "Dimension mismatch: this vector has N dimensions, the other has M". `add`, `subtract` and `distanceSquared` call it right after their casts. `copyFrom` and `dotProduct` are private, but they back `assign`, `dot` and `project`, so checking there covers all three without repeating the check in each public wrapper.

`project` also checks at its very top, before `lengthSquared`. This is needed because the zero-vector branch never reaches `dotProduct` or `copyFrom`. Without the early check, a zero vector of the wrong size would still quietly clear this vector. With it, the (3, 4) onto (1, 0, 1) case throws, and so does projection onto a three-dimensional zero vector. Projecting (3, 4) onto (1, 0) still gives 3, then (3, 0). Onto a two-dimensional zero vector it still clears. The existing comments in that method stay true.

I considered the lenient option: treat missing components as zero, or widen the result. That would turn every operation into a statement about an implied embedding between spaces, which this class never defines. It would also make `add` change the array's size, breaking anyone who holds the live array from `getComponents`. Rejecting is simpler, matches what the shorter-argument case already half does, and throws before writing.

I also considered checking only in the public methods. That would mean `assign`, `dot` and `project` each need their own call, and any future method built on `copyFrom` or `dotProduct` would have to remember it. The private helpers are the narrow waist, so they get the check. `project` gets its extra one only for the zero branch.

A caller that wants to avoid the exception needs to ask the size first. Today that means `getComponents().length`, which hands out the live array just to read a number. I add a public `getDimensions()` returning `components.length`. It sits next to the helper, since the two express the same idea. It does not change `getComponents`, which still returns the live array as its comment says.

Several things stay the same. A null argument still fails with NullPointerException, now at the length comparison instead of the first indexed read. A wrong type still fails at the cast, which comes before the check. Empty vectors compare against other empty vectors as before: the loops run zero times, and `isZero` and `equalsVector` still return true. Unary methods such as `scale`, `clear`, `setUnit`, `isZero`, `length` and `toString` take no second vector and are not involved.

The comment above `add` describes the old behaviour, so it has to become the new contract. It will say that lengths must match, that a mismatch throws IllegalArgumentException before this vector changes, and that `equalsVector` returns false instead. The `copyFrom` comment's "It should be the same length" becomes "must", with the throw documented. `add`, `subtract`, `distanceSquared`, `dotProduct` and `project` gain `@throws` lines, and `project` notes that the check applies even to a zero vector.

The program's own uses look safe. The tone mapper builds a scratch vector sized by the palette and reads the components of a pipeline position vector. Those vectors are probably created with matching sizes, through the item factory's fixed dimension count. That still has to be checked wherever such vectors meet in a binary operation, because a mismatch that used to pass silently would now throw.

Tests should cover these cases. Adding (10, 20) to (1, 2, 3) throws IllegalArgumentException and leaves (1, 2, 3) untouched. Adding (10, 20, 30) to (1, 2) throws instead of giving (11, 22). `equalsVector` between (1, 2) and (1, 2, 5) is false in both orders. `assign`, `dot` and `distanceSquared` with mismatched lengths throw. Projecting onto (1, 0, 1), or onto a zero vector of length three, throws and leaves the vector as it was. Projecting (3, 4) onto (1, 0) still gives (3, 0). The message should name both lengths, and `getDimensions` should return the constructor's argument.

@@ -6,11 +6,18 @@
 public final class VectorN implements Vector {
 
 	/**
-	 * Binary operations loop over this vector's length. A shorter argument throws
-	 * ArrayIndexOutOfBoundsException, and extra components of a longer one are ignored.
+	 * Binary operations require both vectors to have the same number of dimensions.
+	 * An argument of any other length throws IllegalArgumentException before this
+	 * vector is changed. equalsVector is the exception: it returns false instead.
+	 * 
+	 * @param vectorToAdd
+	 *            The vector to add. It must have as many dimensions as this one.
+	 * @return this vector to chain calculations.
+	 * @throws IllegalArgumentException if the dimensions differ.
 	 */
 	public Object add(Object vectorToAdd) {
 		VectorN other = (VectorN) vectorToAdd;
+		requireSameDimensions(other);
 		int length = components.length;
 		
 		for (int i = 0; i < length; ++i) {
@@ -21,12 +28,37 @@
 	}
 
 	/**
-	 * Copies the other vector into this one. It should be the same length.
+	 * Get the number of dimensions.
+	 * @return The length of the components array.
+	 */
+	public int getDimensions() {
+		return components.length;
+	}
+
+	/**
+	 * Check that another vector has as many dimensions as this one.
+	 * 
+	 * @param other
+	 *            The vector to check.
+	 * @throws IllegalArgumentException if the dimensions differ.
+	 */
+	private void requireSameDimensions(VectorN other) {
+		if (other.components.length != components.length) {
+			throw new IllegalArgumentException("Dimension mismatch: this vector has "
+				+ components.length + " dimensions, the other has "
+				+ other.components.length);
+		}
+	}
+
+	/**
+	 * Copies the other vector into this one. It must be the same length.
 	 * 
 	 * @param dstVect
 	 *            The vector to copy from.
-	 * @return this vector to chain calculations. */
+	 * @return this vector to chain calculations.
+	 * @throws IllegalArgumentException if the dimensions differ. */
 	private VectorN copyFrom(VectorN dstVect) {
+		requireSameDimensions(dstVect);
 		int length = components.length;
 		
 		for (int i = 0; i < length; ++i) {
@@ -37,8 +69,10 @@
 	}
 
 	/**
-	 * Dot product. */
+	 * Dot product.
+	 * @throws IllegalArgumentException if the dimensions differ. */
 	private double dotProduct(VectorN vect2d) {
+		requireSameDimensions(vect2d);
 		double dot = 0;
 		int length = components.length;
 		
@@ -100,6 +134,10 @@
 		boolean equal = true;
 		
 		VectorN vect2d = (VectorN) compareToVector;
+		if (vect2d.components.length != components.length) {
+			// Vectors with different numbers of dimensions are never equal.
+			return false;
+		}
 		int length = components.length;
 		for (int i = 0; i < length; ++i) {
 			// An exact comparison. 0.0 and -0.0 count as equal, and NaN never does.
@@ -116,10 +154,15 @@
 		return Math.sqrt(lengthSquared());
 	}
 
+	/**
+	 * Squared distance to another vector.
+	 * @throws IllegalArgumentException if the dimensions differ.
+	 */
 	public double distanceSquared(Object otherVector) {
 		double distance = 0;
 		
 		VectorN vect2d = (VectorN) otherVector;
+		requireSameDimensions(vect2d);
 		int length = components.length;
 		
 		for (int i = 0; i < length; ++i) {
@@ -143,8 +186,13 @@
 		return magSquared;
 	}
 	
+	/**
+	 * Subtract another vector from this one.
+	 * @throws IllegalArgumentException if the dimensions differ.
+	 */
 	public Object subtract(Object vectorToSubtract) {
 		VectorN other = (VectorN) vectorToSubtract;
+		requireSameDimensions(other);
 		int length = components.length;
 		for (int i = 0; i < length; ++i) {
 			components[i] -= other.components[i];
@@ -199,9 +247,12 @@
      * vector.
      * @param vectorToProject Vector to use in the projection.
      * @return This vector.
+     * @throws IllegalArgumentException if the dimensions differ, even when the
+     *             other vector is zero.
      */
     public Object project(Object vectorToProject) {
     	VectorN vect2d = (VectorN) vectorToProject;
+    	requireSameDimensions(vect2d);
     	double blensq = vect2d.lengthSquared();
 
         if (blensq != 0) {
